On Android 8.0, when the theme flag is set, screens built on this activity lose every orientation request, including ones that fix no direction, such as following the sensor, the user setting or the activity behind. The orientation held in the activity's info is also wiped to unspecified, whatever it was.

On that path, only fixed orientations (portrait, landscape, their variants and locked) should be suppressed. Any other request should take effect, and any other declared value should survive creation. Portrait must still be skipped there, and other Android versions must behave as they do today.

The special path exists for one platform version. On API 26, when the theme flag is set, the activity must not end up asking for a fixed orientation. As I understand the platform, Android 8.0 rejects a fixed orientation for an activity that is not fullscreen and opaque, and this class steps around that. The path has two halves: a reset of the orientation in the activity's ActivityInfo before super.onCreate, and an override of setRequestedOrientation that swallows requests.

Both halves are broader than that purpose. The override looks only at the version and the flag and then returns, so the requestedOrientation argument plays no part in the decision. A request to follow the sensor is discarded just as a request for portrait is. The caller gets no exception and no return value to tell it so, because the method is void; the screen simply fails to do what it was told, on one Android version and under one kind of theme.

The reset has the same flaw. It assigns -1 to o.screenOrientation without reading what was there. If the value is landscape, that is the point of the exercise. If it is SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_USER, nothing needed removing, and the activity's own record now disagrees with what was declared for it. How much the platform reads from that copy after creation still has to be checked, but overwriting a harmless value has no benefit either way.

Concrete values make the difference plain. Take API 26 with the flag set and a call to setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, which is 4. Under the present lines the version matches, the flag is true and the method returns, so the request is lost. Under the new lines 4 is not a fixed orientation, the outer condition is false, and the call goes on to the superclass. With SCREEN_ORIENTATION_PORTRAIT, which is 1, both versions return early, which is what the workaround needs.

The reset behaves in a parallel way. An ActivityInfo that holds 3, meaning behind, becomes -1 today and stays 3 afterwards. One that holds 0, meaning landscape, becomes -1 in both cases. One that already holds -1 is rewritten with the same number today and left alone afterwards, which amounts to the same thing. So super.onCreate still never meets a fixed orientation when the reset succeeds.

The missing piece is a single answer to what counts as fixed, shared by both halves. If the reset and the override each had their own list, they could drift apart, and a value let through by one but blocked by the other would be hard to track down. I therefore want one small private predicate, isFixedOrientation, that takes an orientation constant and is asked from both places. The set is the plain, sensor, reverse and user variants of portrait and of landscape, plus locked. Locked belongs there because it pins the screen to its present rotation, and I believe the platform classes it with the others.

ActivityInfo probably has a comparable check of its own, but it is not part of the public SDK, so using it would mean another reflective lookup. This path already leans on reflection for the flag, and a further lookup could fail in its own way and would then need a fallback. A switch over public constants has no such failure mode, and it can be read next to the code that depends on it. The price is that the list is kept by hand, but the path is tied to exactly one API level, whose constants will not grow.

I also consider letting everything through and catching whatever the superclass throws. That would change the sequence for portrait, which every creation on this path requests, and would turn a quiet skip into a routine exception. It would do nothing for the reset before super.onCreate either. Deciding from the value beforehand is simpler and leaves the fixed case as it is.

In the override I put the new question beside the version check, ahead of isThemeFlagSet. The order does not affect the result, since both conditions must hold for a request to be dropped. It does mean that a request for a non-fixed orientation no longer triggers the reflective lookup, so the remark about reflection running on every call has to be narrowed to the calls that reach it. The opening comment of the file needs the same care, because it says that every request is dropped and that the orientation is always reset.

One sequence deserves thought: a screen asks for sensor and later for portrait. The first request now reaches the platform and the second is still dropped, so sensor stays in force. Today neither arrives. I think keeping the last acceptable request is right, because a suppressed call should have no effect at all, and translating it into unspecified would invent a request that nobody made. A short comment in the override states this. A value outside the known constants counts as not fixed and is passed on, which leaves its handling to the platform, as on other versions.

Existing subclasses should not need touching. WebActivity, WebBrowserActivity and several dialog-like reward screens extend this class, and the portrait request made during creation is treated exactly as before on every version. The only screens that can notice a difference are those that ask for, or declare, a non-fixed orientation on API 26 with the flag set, and for them the difference is the intended one. The signatures of onCreate and setRequestedOrientation stay the same, and unlockOrientation keeps its boolean result, which onCreate ignores anyway.

A test should run at API 26 with a theme that sets the flag and pin both directions. Requests for sensor, user, behind and unspecified should arrive at the superclass, while each of the nine fixed constants should be dropped, with locked checked explicitly since it is the easiest to forget. For the reset, a declared behind should survive creation and a declared landscape should become unspecified. A companion case with the flag unset, and another on a different API level, should confirm that portrait is still passed on there.

@@ -1,9 +1,12 @@
 /*
  * Keeps this activity in portrait, except on Android 8.0 (API 26) when a theme attribute read by
- * reflection is set. In that case onCreate first resets the activity's ActivityInfo orientation to
- * unspecified before super.onCreate runs. The overridden setRequestedOrientation then drops every
- * request, including the portrait request that onCreate itself makes. On every other API level,
- * onCreate locks portrait through the normal call.
+ * reflection is set. In that case no fixed orientation (portrait, landscape, their variants, or
+ * locked) may reach the platform. onCreate first resets a fixed orientation in the activity's
+ * ActivityInfo to unspecified before super.onCreate runs. The overridden setRequestedOrientation
+ * then drops every request for a fixed orientation, including the portrait request that onCreate
+ * itself makes. Orientations that are not fixed, such as sensor, user or behind, are kept in the
+ * ActivityInfo and passed on when requested. On every other API level, onCreate locks portrait
+ * through the normal call.
  */
 package com.adsdk.core.module.ui.base;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * 解除屏幕方向
+     * 解除固定的屏幕方向，非固定方向保持不变
+     *
+     * @return 处理后不再有固定方向时为 true，出错时为 false
      */
     private boolean unlockOrientation() {
         try {
@@ -63,8 +68,12 @@
             logDebug("", 0.74445367f, 6026002099305462571L);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-            o.screenOrientation = -1;
+            // Only a fixed orientation has to go; sensor, user, behind and the like stay as they
+            // were declared.
+            if (isFixedOrientation(o.screenOrientation)) {
+                // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+                o.screenOrientation = -1;
+            }
             field.setAccessible(false);
             logDebug("", 0.66597f, 8405095642727823103L);
             // onCreate ignores this result; a failure is only printed and logged.
@@ -78,10 +87,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Android 8.0 上主题标志成立时，先解除方向限制
+        // Android 8.0 上主题标志成立时，先解除固定方向限制
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Done before super.onCreate so the orientation is already unspecified while the base
-            // class creates the activity.
+            // Done before super.onCreate so that no fixed orientation is left while the base class
+            // creates the activity. An orientation that is not fixed is kept.
             if (isThemeFlagSet()) {
                 unlockOrientation();
             }
@@ -96,15 +105,46 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Android 8.0 上主题标志成立时忽略方向设置
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // The reflection runs again on every call, because its result is not cached.
+        // Android 8.0 上主题标志成立时忽略固定方向设置，非固定方向照常生效
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)) {
+            // The reflection runs again on every call that gets here, because its result is not
+            // cached. A dropped request has no effect at all: an orientation that was passed on
+            // earlier stays in force.
             if (isThemeFlagSet()) {
                 return;
             }
         }
         logDebug("", 0.08604449f, -2139416504765391953L);
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 判断屏幕方向是否为固定方向
+     *
+     * @param orientation ActivityInfo 中的屏幕方向常量
+     * @return 竖屏、横屏及其变体，或锁定当前方向时为 true
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // Pins the screen to its present rotation, so it counts as fixed too.
+                return true;
+            default:
+                // Unspecified, behind, user, sensor and the like do not tie the activity to one
+                // direction.
+                return false;
+        }
     }
 
     /**
